The constructor that copies a Contact with a disposition repeats, one by one, the field assignments the raw-field constructor already does. Each new shared field has to be added in two places. It should build on the existing constructor and behave exactly as today.

Today `ContactCall` has two public ways to be built besides the Parcel path. The raw one takes first, last, email, phone, a call-state flag and a call result, and assigns those six fields. The copy constructor takes a `Contact` and a disposition and assigns nine fields one after another. Six of them are the same ones the raw constructor handles: first, last, email, number, currentCall (always false) and callResult. Only id, company and notes go beyond it. The overlap is pure repetition, in a different order. Anyone adding a shared field has to remember both bodies, and nothing makes them agree.

I want the copy constructor to start with `this(contact.first, contact.last, contact.email, contact.number, false, disposition)` and then set only id, company and notes. I considered a private all-fields constructor that the Parcel constructor could chain into as well. That touches every constructor, and it leans on argument evaluation order for the Parcel reads. It is a much larger change than the duplication warrants. Delegating to the existing public constructor keeps the Parcel read/write pair untouched. The comment about a copied contact never being the current call moves next to the literal `false` it explains. The raw constructor's comment still says it leaves id, company, notes and type null. That stays true, and I extend it to say that the copy constructor fills in the first three afterwards.

Behaviour stays the same. Take a contact with first "Anna", last "Berg", id "7", company null, number "+46701234567", notes "n", email null, and disposition "1-Conversation". Both now and after the change this gives the same nine field values, currentCall false, and a toString of "Anna Berg [null] : +46701234567 : 1-Conversation". The implicit super() call into Contact still happens exactly once, now through the delegated constructor. A null contact still throws NullPointerException, only from the first field read instead of from company. Type is still never set. The callers that build `new ContactCall(contact, lastCallResult)` compile and behave as before.

A test should build a ContactCall from a fully populated Contact and check all nine fields, with currentCall false. A second check should confirm that the raw constructor still leaves id, company and notes null.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Leaves id, company, notes and type null.
+     * Leaves id, company, notes and type null. The Contact copy constructor builds on this one
+     * and fills in id, company and notes afterwards.
      */
     public ContactCall(String first, String last, String email, String phone, boolean callState, String callResult)
     {
@@ -63,17 +64,11 @@
 
     public ContactCall(Contact contact, String disposition)
     {
-        this.callResult = disposition;
+        // A contact copied this way never starts as the current call.
+        this(contact.first, contact.last, contact.email, contact.number, false, disposition);
+        this.id = contact.id;
         this.company = contact.company;
-        this.first = contact.first;
-        this.id = contact.id;
-        this.last = contact.last;
-        this.number = contact.number;
-        // A contact copied this way never starts as the current call.
-        this.currentCall = false;
         this.notes = contact.notes;
-        this.email = contact.email;
-
     }
 
     @Override
